The opening-hours checks for the store status are bundled into two long tests. When one assertion fails, the later scenarios in that test never run, and the test name does not say which rule broke. Each opening-hours scenario should pass or fail under a name that describes it, with every existing check kept.

Two gaps should also be closed. The availability flag is only shown to override a period that is open now, and an overnight period that has ended is only checked against a later opening today, never against a period already open.

I start with openClosedAndUnknownHours. It covers five situations in one body: a period that is open now, a period that starts later today, nothing today but hours tomorrow, the availability flag set to false, and a null week. JUnit's assertEquals throws on a mismatch, so the first wrong result ends the method. If the open case breaks, I learn nothing about the other four from that run.

The name has the same weakness. A report that says openClosedAndUnknownHours failed leaves me to open the file and match a line number to a comment. The overnight test is similar: after checking that yesterday's period keeps the store open, it goes on to a period that has ended. That second scenario contradicts the method name, because there the store is not open.

Besides the structure, I see two gaps in what is checked. The comment says the availability flag overrides an open period, and the only assertion with false passes the week that is open today. Nothing there says what the flag does to a store that opens later today, or to one kept open by yesterday's overnight period. A status function that tested the flag only after finding an open period today would pass the present assertion and could still get both of those wrong.

The other gap is on the overnight side. The ended period from yesterday is paired only with a period that starts in 15 minutes. The complementary case is an ended overnight period plus a period today that is already open. Yesterday's leftover hours must not hide today's schedule there, and no assertion in the overnight test covers it.

My approach is to give each scenario its own test method and leave the expected values as they are. I considered a table of inputs and expected results looped over in one test, since the cases look alike. A plain loop would still stop at the first mismatch, though, and it would need extra message handling to name the case. Separate methods get both properties from JUnit directly, and they match how the overnight test already reads.

Splitting creates a sharing problem. The values open and later are locals, and the second test already rebuilds later with the same offsets. With more methods, the period that is open now is needed in three places and the later one in three. I therefore want small private builders beside day: openNow, opensLater, overnightStillRunning and overnightEnded. They should be functions and not properties, because their offsets depend on now. The header says the zone is set before each test, and now is probably assigned in that same setup, so a property initialiser could run too early.

The two overnight periods both build a StoreServiceHoursModel.DayOfWeek by hand with false, true and a single Period. I put that in overnightDay, which takes the opening and closing times. The comment on day currently says that the overnight cases below set the second flag. That would no longer be accurate, so it should point to overnightDay instead. The explanation with 13:10 yesterday and 12:40 today belongs with the builder that produces those times.

Every opening-hours scenario also repeats getStoreStatus followed by toStoreStatus. A helper called statusOf keeps the two calls together, so each test still checks the same conversion. Its availability parameter defaults to true, because most cases want that. The cases that pass false name the argument, which makes the flag easy to spot. Its hours parameter must be nullable, since the unknown week passes null.

Take 12:10 as an example. The open period runs from 12:00 to 12:30, and today's status is expected to be a DaySchedule for today that closes at 12:30. The present test compares exactly that, then continues to the period from 12:25 to 12:35 in the same method. Afterwards the first comparison stands alone in anOpenPeriodGivesItsClosingTime, and the 12:25 opening is compared in aPeriodLaterTodayGivesItsOpeningTime. The inputs and expected values are identical; only the isolation differs.

At the same minute, the ended overnight period runs from 13:10 yesterday to 11:40 today. The present code combines it only with 12:25 to 12:35 and expects ScheduleUnavailable with 12:25. The new case combines it with 12:00 to 12:30 and expects a DaySchedule for today that closes at 12:30, with just that one ServiceHour in the list. That is the same value the open case expects without any hours yesterday, which is the point: an expired period should leave no trace.

For the flag, I expect StoreHours.Unavailable in all three situations: open now, opening later today, and open through yesterday's period. The first is the existing check. The other two are additional expectations about code that I have not traced. They follow from the present comment that the flag overrides the periods, and getStoreStatus probably already behaves this way. If one of them fails, it points to a real question about the flag and not to a problem with the fixture.

The offsets need a quick check against midnight. The header says the local clock reads between 12:00 and 12:59 and that offsets of up to an hour stay on the same day. My builders use nothing larger than the existing 60 minutes, and the new combinations reuse existing periods. At 12:59 the overnight period still running starts at 13:59 yesterday and ends at 13:29 today, so its end is still earlier than its start and it still covers the current minute.

I leave the round trip through toDataModel in the overnight test. It checks the very status computed there, and it is a follow-up on that value, not another opening scenario. I also do not extend it to the other statuses, because whether ScheduleUnavailable and Unavailable come back unchanged would have to be checked in the mapping first. That is a different question from the one I am addressing.

The method name openClosedAndUnknownHours disappears, since none of the separate tests covers everything it claimed. Anything that selects the test by that name, such as a run configuration, would need the new names; this still has to be checked, though such a filter is unlikely. The overnight test keeps its name, which now describes all of its content. The header comment should state that each opening-hours case is a test of its own, so that the next scenario gets its own method too.

@@ -2,7 +2,8 @@
  * Checks getStoreStatus, which turns a week of opening periods and an availability flag into a
  * StoreHours value through toStoreStatus. The cases cover open, opening later today, opening
  * tomorrow, unavailable, and an overnight period carried from yesterday. They also check
- * getTimeBoundStatus for day-parted categories. Periods are built as offsets from the current
+ * getTimeBoundStatus for day-parted categories. Each opening-hours case is a test of its own, so
+ * that one failure does not hide the others. Periods are built as offsets from the current
  * minute. Before each test, the default zone is set so the local clock reads between 12:00 and
  * 12:59, which keeps every offset of up to an hour on the same day.
  */
@@ -64,63 +65,106 @@
     }
 
     /**
-     * Both flags are false. The overnight cases below set the second one.
+     * Both flags are false. overnightDay sets the second one.
      */
     private fun day(vararg periods: Pair<LocalTime, LocalTime>) =
         StoreServiceHoursModel.DayOfWeek(false, false, periods.map { Period(it.first, it.second) })
 
+    /**
+     * A day with a single period that ends on the following day, which the second flag marks.
+     */
+    private fun overnightDay(opens: LocalTime, closes: LocalTime) =
+        StoreServiceHoursModel.DayOfWeek(false, true, listOf(Period(opens, closes)))
+
+    /** Opened 10 minutes ago and closes in 20. */
+    private fun openNow() = day(now.minusMinutes(10) to now.plusMinutes(20))
+
+    /** Opens in 15 minutes and closes in 25. */
+    private fun opensLater() = day(now.plusMinutes(15) to now.plusMinutes(25))
+
+    /**
+     * The end is earlier than the start, so as yesterday's period it runs past midnight. For
+     * example, at 12:10 it runs from 13:10 yesterday to 12:40 today, so the store is open now.
+     */
+    private fun overnightStillRunning() = overnightDay(now.plusMinutes(60), now.plusMinutes(30))
+
+    /** As yesterday's period, it ended 30 minutes ago. */
+    private fun overnightEnded() = overnightDay(now.plusMinutes(60), now.minusMinutes(30))
+
+    /** The status for the given week. The availability flag is true unless a case says otherwise. */
+    private fun statusOf(hours: StoreServiceHoursModel?, available: Boolean = true) =
+        getStoreStatus(hours, available).toStoreStatus()
+
     @Test
-    fun openClosedAndUnknownHours() {
+    fun anOpenPeriodGivesItsClosingTime() {
         // Opened 10 minutes ago and closes in 20, so the status is DaySchedule with now+20 as the
         // closing time.
-        val open = day(now.minusMinutes(10) to now.plusMinutes(20))
         assertEquals(
             StoreHours.DaySchedule(today, now.plusMinutes(20), false, listOf(ServiceHour(now.minusMinutes(10), now.plusMinutes(20)))),
-            getStoreStatus(week(today to open), true).toStoreStatus(),
+            statusOf(week(today to openNow())),
         )
+    }
 
+    @Test
+    fun aPeriodLaterTodayGivesItsOpeningTime() {
         // The period starts in 15 minutes, so the store is not open yet and now+15 is the next
         // opening.
-        val later = day(now.plusMinutes(15) to now.plusMinutes(25))
         assertEquals(
             StoreHours.ScheduleUnavailable(today, now.plusMinutes(15), listOf(ServiceHour(now.plusMinutes(15), now.plusMinutes(25)))),
-            getStoreStatus(week(today to later), true).toStoreStatus(),
+            statusOf(week(today to opensLater())),
         )
+    }
 
+    @Test
+    fun nothingTodayGivesTomorrowsOpeningTime() {
         // With nothing today, the next opening is tomorrow's 9:00.
         val tomorrow = today.plus(1)
         assertEquals(
             StoreHours.ScheduleUnavailable(tomorrow, LocalTime.of(9, 0)),
-            getStoreStatus(week(tomorrow to day(LocalTime.of(9, 0) to LocalTime.of(17, 0))), true).toStoreStatus(),
+            statusOf(week(tomorrow to day(LocalTime.of(9, 0) to LocalTime.of(17, 0)))),
         )
+    }
 
-        // The availability flag overrides an open period. A null week also gives Unavailable.
-        assertEquals(StoreHours.Unavailable, getStoreStatus(week(today to open), false).toStoreStatus())
-        assertEquals(StoreHours.Unavailable, getStoreStatus(null, true).toStoreStatus())
+    @Test
+    fun theAvailabilityFlagOverridesThePeriods() {
+        // Open now, opening later today, and kept open by yesterday's overnight period.
+        assertEquals(StoreHours.Unavailable, statusOf(week(today to openNow()), available = false))
+        assertEquals(StoreHours.Unavailable, statusOf(week(today to opensLater()), available = false))
+        assertEquals(StoreHours.Unavailable, statusOf(week(today.minus(1) to overnightStillRunning()), available = false))
+    }
+
+    @Test
+    fun anUnknownWeekIsUnavailable() {
+        // The flag is true here, so the null week alone gives Unavailable.
+        assertEquals(StoreHours.Unavailable, statusOf(null))
     }
 
     @Test
     fun anOvernightPeriodFromYesterdayKeepsTheStoreOpen() {
         val yesterday = today.minus(1)
-        // The end is earlier than the start and the second flag is set, so yesterday's period runs
-        // past midnight. For example, at 12:10 it runs from 13:10 yesterday to 12:40 today, so the
-        // store is open now.
-        val overnight = StoreServiceHoursModel.DayOfWeek(
-            false, true, listOf(Period(now.plusMinutes(60), now.plusMinutes(30)))
-        )
-        val status = getStoreStatus(week(yesterday to overnight), true).toStoreStatus()
+        val status = statusOf(week(yesterday to overnightStillRunning()))
         // The schedule reports yesterday as its day and now+30 as the closing time.
         assertEquals(StoreHours.DaySchedule(yesterday, now.plusMinutes(30), false, listOf(ServiceHour(now.plusMinutes(60), now.plusMinutes(30)))), status)
         // Converting to the data model and back gives the same value.
         assertEquals(status, status.toDataModel().toStoreStatus())
+    }
 
-        // Once yesterday's period has ended, today's periods give the next opening.
-        val ended = StoreServiceHoursModel.DayOfWeek(false, true, listOf(Period(now.plusMinutes(60), now.minusMinutes(30))))
-        // Opens in 15 minutes today, after yesterday's carried period has ended.
-        val later = day(now.plusMinutes(15) to now.plusMinutes(25))
+    @Test
+    fun anEndedOvernightPeriodLeavesTheNextOpeningToToday() {
+        // Yesterday's carried period is over, and today's period opens in 15 minutes.
         assertEquals(
             StoreHours.ScheduleUnavailable(today, now.plusMinutes(15), listOf(ServiceHour(now.plusMinutes(15), now.plusMinutes(25)))),
-            getStoreStatus(week(yesterday to ended, today to later), true).toStoreStatus(),
+            statusOf(week(today.minus(1) to overnightEnded(), today to opensLater())),
+        )
+    }
+
+    @Test
+    fun anEndedOvernightPeriodDoesNotHideAnOpenPeriodToday() {
+        // Yesterday's carried period is over, so the schedule is today's alone, as if yesterday
+        // had no hours.
+        assertEquals(
+            StoreHours.DaySchedule(today, now.plusMinutes(20), false, listOf(ServiceHour(now.minusMinutes(10), now.plusMinutes(20)))),
+            statusOf(week(today.minus(1) to overnightEnded(), today to openNow())),
         )
     }
 
